A bus definition hands out its maximum numbers of masters and slaves and its system group names only as raw values. Anyone planning a bus has to compare them by hand and must know that a missing maximum means no bound, which is easy to get wrong. We want the SPIRIT 1.4 bus definition object to judge a planned use itself: whether a number of masters or slaves is allowed, whether it defines a system group, and a readable list of everything in a plan that does not fit. Negative counts should be refused. Existing getters and the written XML stay as they are.

The class is a passive view today. Its opening comment says that the constructor copies the identifier, flags, extended bus type, limits and system group names into fields, and that the getters return those copies. getMaxMasters returns maxMasters, getMaxSlaves returns maxSlaves, getSystemGroupNames returns groupNames, and none of them says what the value means for somebody who wants to put a given number of interfaces on the bus.

The awkward value is the missing limit. In SPIRIT 1.4 a bus definition may leave out the maximum number of masters or slaves, and the number is then unbounded. The binding probably reports that as null, and since the getters return the field untouched, null is what the caller receives. A caller who writes the obvious compareTo against it gets a NullPointerException, and one who guards by treating null as zero refuses every count above zero. The rule belongs next to the limits, stated once.

Take a definition with a maximum of 2 masters, no maximum for slaves, and the groups clk and rst. Somebody plans 3 masters, 5 slaves and the groups clk and irq. With the present code they get the BigInteger 2, a null and an array of two strings, and everything else is their work. With the new code, findMisfits(3, 5, "clk", "irq") returns two texts: "Masters: 3 planned, at most 2 allowed" and "System group irq is not defined". The slaves cause no entry, because an absent limit allows any count.

I want two levels. The small questions, allowsMasters, allowsSlaves and definesSystemGroup, suit a caller that adds one interface at a time and only needs yes or no. findMisfits suits a check of a whole plan, where stopping at the first failure would force the user to repair and retry point by point. It is built on the small questions, so the two levels cannot disagree. The order is fixed as masters, slaves, then groups as given, which keeps the result predictable for display and for tests.

One alternative is to have the getters replace a missing limit with some huge number. That would make comparisons easy, but it changes what getMaxMasters and getMaxSlaves return to existing callers and hides the difference between a stated and an unstated limit. Throwing an exception for a plan that does not fit is another option, but a misfit is an ordinary answer to the question, so a list that is empty for a good plan reads better.

The comparison itself sits in one private helper, isWithinLimit, which both limit questions use. It widens the int count to a BigInteger instead of narrowing the limit with intValue, because a definition can state a number larger than an int holds, and narrowing would silently wrap it. The bound is inclusive: with a maximum of 2, a count of 2 is allowed and 3 is not. A maximum of 0 allows a count of 0 and nothing more.

A negative count is never a plan, only a mistake in the caller's arithmetic. If it went through the comparison it would pass under any non-negative limit and look like approval, so the helper throws an IllegalArgumentException that carries the number. It checks this before it looks at the limit, so the answer does not depend on whether the definition happens to state one. findMisfits inherits that behaviour, since it asks about masters and slaves before anything else.

For groups I match names exactly, with case, because they are identifiers and a loose match would approve a plan that other tools reading the same XML may reject. The lookup uses the same groupNames array that getSystemGroupNames hands out. A caller who overwrites an element of that array would therefore influence the answer, just as it already influences the next getter call; I leave that as it is. A group that appears twice in a plan and is not defined is reported twice, which mirrors the input.

The extended bus type is a deliberate boundary. The view holds it only as an identifier from getExtendedBusType, not as a loaded definition, so limits or groups that a parent states cannot be taken into account here. The comment on definesSystemGroup says that groups named only by the extended type do not count, so that nobody reads more into a negative answer than it holds. Resolving the parent would need a lookup that has no place in this class.

Compatibility is simple. The factory builds this object from the generated binding, and that construction is unaffected, as are the getters beside the new methods and toStream. The new methods are public on this class and not on the PxBusDefinitionXml interface, so code that holds the interface type needs a cast until the interface offers them too; whether it should is worth deciding separately. The opening comment describes the class as getters plus toStream, so it has to mention the checks as well.

Tests should pin down the edges: a count equal to the limit, one above it, a limit of 0, and an absent limit with a very large count. They should also cover a negative count with and without a stated limit, a group name that differs only in case, and a plan with no groups. One test with the example above should compare the whole list, texts and order included, and one with a fitting plan should expect an empty list.

@@ -2,7 +2,9 @@
  * Presents a generated SPIRIT 1.4 bus definition as a read-only object. The constructor copies the
  * identifier, flags, extended bus type, master and slave limits and system group names into
  * fields. It also keeps the binding object itself. The getters return the copied values, while
- * toStream writes the kept binding out through PxSpiritObjectImpl.
+ * toStream writes the kept binding out through PxSpiritObjectImpl. On top of the getters,
+ * allowsMasters, allowsSlaves, definesSystemGroup and findMisfits judge a planned use of the bus
+ * against the copied limits and group names.
  */
 package com.raltetor.px.impl.xml.access.busdef;
 
@@ -15,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class provides XML access for SPIRIT 1.4
@@ -83,9 +88,25 @@
         return maxMasters;
     }
 
+    /**
+     * Tells whether a bus of this type may carry the given number of masters. Any number is allowed
+     * when the definition states no maximum.
+     */
+    public boolean allowsMasters(int count) {
+        return isWithinLimit(count, maxMasters);
+    }
+
     @Override
     public BigInteger getMaxSlaves() {
         return maxSlaves;
+    }
+
+    /**
+     * Tells whether a bus of this type may carry the given number of slaves. Any number is allowed
+     * when the definition states no maximum.
+     */
+    public boolean allowsSlaves(int count) {
+        return isWithinLimit(count, maxSlaves);
     }
 
     @Override
@@ -93,8 +114,47 @@
         return groupNames;
     }
 
+    /**
+     * Tells whether this definition itself names the given system group. Names match exactly, and
+     * groups named only by the extended bus type do not count.
+     */
+    public boolean definesSystemGroup(String name) {
+        return Arrays.asList(groupNames).contains(name);
+    }
+
     @Override
     public ByteArrayOutputStream toStream() {
         return PxSpiritObjectImpl.writeSpiritObject(xml);
     }
+
+    /**
+     * Checks a planned use of the bus against this definition and describes each point that does
+     * not fit: masters first, then slaves, then the system groups in the order given.
+     *
+     * @return one text for each misfit, empty when the planned use fits
+     */
+    public List<String> findMisfits(int masters, int slaves, String... usedGroups) {
+        List<String> misfits = new ArrayList<String>();
+        if (!allowsMasters(masters)) {
+            misfits.add("Masters: " + masters + " planned, at most " + maxMasters + " allowed");
+        }
+        if (!allowsSlaves(slaves)) {
+            misfits.add("Slaves: " + slaves + " planned, at most " + maxSlaves + " allowed");
+        }
+        for (String group : usedGroups) {
+            if (!definesSystemGroup(group)) {
+                misfits.add("System group " + group + " is not defined");
+            }
+        }
+        return misfits;
+    }
+
+    private static boolean isWithinLimit(int count, BigInteger limit) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative interface count: " + count);
+        }
+        // SPIRIT treats a limit that is not stated as unbounded. The count is widened because a
+        // stated limit may exceed the range of int.
+        return limit == null || BigInteger.valueOf(count).compareTo(limit) <= 0;
+    }
 }
